A store introduction can carry several description paragraphs, but the intro list shows only the first one and silently drops the rest. The photos still appear, and the row count only ever allows for one description. Every description entry should get its own row, in order, ahead of the photos, so merchants who write multi-paragraph introductions have all of their text shown.

The adapter builds its rows from two lists on the bean: `content.content`, the description entries, and `content.photo`, kept in `photoData`. Today `getCount` only asks whether the description list is empty. If it is, the count is the number of photos. If it is not, the count is the number of photos plus one. `getView` matches that. Position 0 becomes a description row showing `content.get(0).Describe`, and every later position is a photo at `position - 1`. So whatever sits at index 1 and beyond in the description list is never rendered. The store intro loses text without any sign of it, and the comment "Only the first content entry's Describe is shown" records the limitation rather than justifying it.

The fix is to treat the description list like the photo list: one row per entry. The count becomes the number of descriptions plus the number of photos. In `getView`, positions below the description count show `content.get(position).Describe`. Anything at or past that count is a photo, at `position - describeSize`. This also removes the separate branches in `getCount`, because "no descriptions" and "no photos" fall out of the sum naturally.

I considered an alternative. I could join all `Describe` strings into the single existing text row, which would keep the row count unchanged. I don't prefer it. Each entry is presumably a separate paragraph. Joining them forces me to pick a separator and puts one large text view in the list. Separate rows reuse the existing `adapter_shop_introduce` layout and text size unchanged.

Two examples show the difference. With 2 description entries and 3 photos, the count today is 4: desc0, then photo0 to photo2, and desc1 is dropped. Afterwards the count is 5: desc0, desc1, then photo0 to photo2. The photo index at position 2 is 2 − 2 = 0. Some cases must stay exactly as they are. With no descriptions and 3 photos, both versions give 3 rows with photo index equal to position. With 1 description and no photos, both give 1 row. With both lists empty, both give 0.

`mSize` is private and only assigned in `getCount`. It will now always hold the photo count, including 0, where previously it kept a stale value when there were no photos. Nothing in this class reads it, so that is harmless. The caller only constructs the adapter with the activity and the response bean, so its usage does not change. The two comments describing the single description row must be rewritten so they describe one row per entry. A test should pin the count and the row-to-index mapping for several descriptions with several photos, for only photos, and for only descriptions. It should check that the last description row and the first photo row are adjacent, with no off-by-one error at the boundary.

@@ -33,27 +33,13 @@
 
 	@Override
 	public int getCount() {
-		// Rows are an optional description row, then one row per photo. For example, a description
-		// plus 3 photos gives 4 rows, 3 photos alone give 3, and a description alone gives 1.
+		// Rows are one row per description entry, then one row per photo. For example, 2 descriptions
+		// plus 3 photos give 5 rows, 3 photos alone give 3, and a description alone gives 1.
 		int count = 0;
 		if (mBean != null){
-			if(mBean.content.content.size() == 0){
-				if(photoData.size() != 0){
-					mSize = photoData.size();
-					count = photoData.size();
-				}else{
-					count = 0;
-				}
-								
-			}else{
-				if(photoData.size() == 0){
-					count = 1;
-				}else{
-					mSize = photoData.size();
-					count = mSize + 1;
-				}
-				
-			}
+			int describeSize = mBean.content.content.size();
+			mSize = photoData.size();
+			count = describeSize + mSize;
 		}
 		return count;
 	}
@@ -72,15 +58,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated for every row and convertView is not reused.
 		View contentView=null;
-		// Only the first content entry's Describe is shown.
-		if(position==0 && mBean.content.content.size() != 0){
+		int describeSize = mBean.content.content.size();
+		// Each content entry's Describe gets its own row, ahead of the photos.
+		if(position < describeSize){
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shop_introduce, null);
 			TextView itemName=(TextView) contentView.findViewById(R.id.mall_shop_category_name);
-			itemName.setText(mBean.content.content.get(0).Describe);
+			itemName.setText(mBean.content.content.get(position).Describe);
 			itemName.setTextSize(18);
 		}else {
-			// without a description row the photos start at position 0
-			int photoIndex = mBean.content.content.size() == 0 ? position : position - 1;
+			// photos follow the description rows; without descriptions they start at position 0
+			int photoIndex = position - describeSize;
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.view_screen_with_netimg, null);
 			NetworkImageView image = (NetworkImageView) contentView.findViewById(R.id.common_screen_with_netImg);
 			sCaleRatioImage(image);
